The cosmos GameTests only check that a surface cell marked ready can be entered. Nothing checks the other side: a body whose surface cell is still unfinished must turn the player away, leave them in space and commit no travel context. If that gate breaks, players could be dropped into terrain that has not been generated yet, and no test would catch it. Add a case that pins down this rejection and shows that marking the cell ready is what lets entry through. Share the landing setup with the existing entry case rather than copying it.

Today `completedSurfaceCanBeEntered` builds its landing by hand. It creates a temporary planet, discovers it for a throwaway player, allocates a terrain cell and lays a 9x9 stone platform at `minBuildHeight + 46`. It then calls `setCellReady(id, true, ...)` and forces the 3x3 chunks around the cell before calling `ChampionsCosmosService.enter`. The test's own failure text, "Completed surface rejected entry", makes clear that readiness is meant to be the gate for entry. Yet every test here only covers the path where the flag is true. The other tests cover palette periodicity, incremental moon terrain and orbital destruction on a body with no cell. None of them tries to enter a cell that is not finished.

That is the gap. If `enter` stopped checking readiness, or checked it after it had already moved the player or recorded the travel context, the suite would still pass. The case that matters for players is the unfinished one, where entry must be refused and nothing must change as a side effect.

I want a sibling test, `unfinishedSurfaceRejectsEntry`. It sets up the same conditions as the completed-surface test except for the ready flag. It asserts that `enter` returns false, that `player.m_284548_()` is still the space level, and that `currentBody(player)` is not the test body's id. That last check is a negative form of the "Travel context not committed" check. I compare against the id rather than against null because I don't know what `currentBody` returns for a player with no context. The test only needs to know that it did not become this body.

A rejection on its own proves little, since `enter` could refuse for any reason: a missing platform, unloaded chunks or an undiscovered body. So within the same test, after the three rejection checks, I flip the flag with `setCellReady(id, true, ...)` and call `enter` again. It must now succeed and put the player on the surface. Because the cell, the platform, the chunks and the discovery are all unchanged between the two calls, only the ready flag differs. That ties the first rejection to readiness and nothing else.

One detail decides where the flag is cleared. The moon test asserts that a freshly allocated cell already reports `ready()` at terrain version 9. So allocation alone does not give me an unfinished cell. I have to call `setCellReady(id, false, server.m_129921_())` explicitly. I do that after `refreshSurfaceGeneration(server)` and after the platform is laid, so nothing between the flag change and the `enter` call can quietly mark the cell ready again within the same tick. Generation that is scheduled asynchronously would only run on later ticks, and the whole test runs synchronously in one call. That is probably enough to keep the flag false while I check the rejection.

The new test needs the same platform and chunk forcing as the existing one. Copying two nested loop pairs and the `floorDiv` chunk arithmetic into a second method would let the two drift apart. So I pull them into two private static helpers. The first, `buildLandingPlatform(ServerLevel, BlockPos)`, places the 81 stone blocks with flags 18, exactly as the inline loop does now. The second, `setLandingChunksForced(ServerLevel, CellRecord, boolean)`, computes the centre chunk with `Math.floorDiv` and forces or unforces the nine chunks around it. It calls `m_6325_` to load a chunk only when forcing. That keeps today's behaviour, where the finally block only unforces and never loads.

The existing test then calls these helpers in place of its loops. The `ccx`/`ccz` locals go away because the helper works out the chunks from the cell. That also means the finally block no longer depends on the `ccx`/`ccz` locals declared before the try. The comment explaining `floorDiv` moves with the arithmetic into the helper. The comment inside the try ("Forces and loads the 3x3 chunks... the finally block unforces the same nine chunks") stays true, because that block now calls the same helper with `false`.

I considered a parameter on the existing test, or a loop inside it over both flag values. GameTest methods take only the helper, and one method checking both states would mix two failure stories under one name. A separate test with its own id prefix, `gametest:unfinished/`, and its own player name is clearer. It also keeps to the file's rule that each body gets a random UUID suffix so saved records are never shared.

Some edge cases. `allocateTerrainCell` can return null, and the moon test guards against that with "Cell allocation rejected". The completed-surface test does not guard, so a null there would surface as an NPE. In the new test I add the same null check before `cell.x()` is used, so a failed allocation reports a clear reason. I leave the existing test's behaviour as it is. The platform and the chunk forcing go in before the first `enter`, so a rejection cannot be blamed on missing support or unloaded chunks. Cleanup mirrors the existing test: unforce the chunks, discard the player and remove the temporary body, all in `finally`, so a failed check still tears everything down.

Two worked values. For a cell at x = -1, `Math.floorDiv(-1, 16)` is -1, so the forced chunks run from -2 to 0 along x. Plain `-1 / 16` would give 0 and force -1 to 1, which would miss the chunk just west of the cell's own chunk. The helper keeps `floorDiv`, so this stays correct for both tests. With a minimum build height of -64, `floor` sits at y = -18 in both tests. In the new test the first `enter` must return false with the player still on `space` at the position set earlier. After the flag flips, the second `enter` must return true with the player on `surface`.

I keep the 200-tick timeout of the sibling test. Nothing here waits on generation; both entry attempts happen in one synchronous pass before `m_177412_()`.

What the new test pins down is three things. An unfinished cell blocks entry. A blocked entry leaves the player's level and travel context alone. Readiness by itself unblocks entry. The existing test keeps every check it has today. Its setup only goes through the shared helpers, which do the same block placements and the same chunk forcing.

The file's header comment lists the cases it covers. I add the unfinished-cell rejection to that list, so the comment stays accurate. Its closing statement about finally blocks still holds for the new test.

Nothing outside this file changes. The new test calls only methods the file already uses in the same way: `createTemporary`, `discover`, `allocateTerrainCell`, `refreshSurfaceGeneration`, `setCellReady`, `enter`, `currentBody` and `removeTemporary`. No new imports are needed, since `ServerLevel`, `BlockPos` and `Blocks` are already imported.

@@ -1,6 +1,7 @@
 /*
  * GameTests for the cosmos travel and terrain code, each run against the server's cosmos
  * dimensions rather than the test structure. The cases cover entering a hand-built landing cell,
+ * being turned away from the same landing while its cell is still marked unfinished,
  * checking that the planet palette repeats and stays within bounds, checking that incremental moon
  * terrain keeps a block placed beforehand and persists its completion flags, and starting orbital
  * destruction on a body with no surface cell. Each body id gets a random UUID suffix, so runs
@@ -93,25 +94,12 @@
         BlockPos floor = new BlockPos(cell.x(), surface.m_141937_() + 46, cell.z());
         // A 9x9 platform gives the landing point support whatever the generated terrain looks
         // like; the cell is then marked ready by hand instead of waiting for generation.
-        for (int x = -4; x <= 4; x++) {
-            for (int z = -4; z <= 4; z++) {
-                surface.m_7731_(floor.m_7918_(x, 0, z), Blocks.f_50069_.m_49966_(), 18);
-            }
-        }
+        buildLandingPlatform(surface, floor);
         saved.setCellReady(id, true, server.m_129921_());
-        // floorDiv keeps chunk coordinates correct for negative cells: x = -1 gives chunk -1,
-        // where -1 / 16 would give 0.
-        int ccx = Math.floorDiv(cell.x(), 16);
-        int ccz = Math.floorDiv(cell.z(), 16);
         try {
             // Forces and loads the 3x3 chunks around the cell before entry; the finally block
             // unforces the same nine chunks.
-            for (int x = -1; x <= 1; x++) {
-                for (int z = -1; z <= 1; z++) {
-                    surface.m_8602_(ccx + x, ccz + z, true);
-                    surface.m_6325_(ccx + x, ccz + z);
-                }
-            }
+            setLandingChunksForced(surface, cell, true);
             helper.m_246336_(ChampionsCosmosService.enter(player, id), "Completed surface rejected entry");
             helper.m_246336_(player.m_284548_() == surface, "Player stayed outside in space");
             // Feet must be within 0.01 of floor + 1: with a minimum build height of -64 the floor
@@ -121,11 +109,69 @@
             // Entry must also record the body as the player's current travel context.
             helper.m_246336_(id.equals(ChampionsCosmosService.currentBody(player)), "Travel context not committed");
         } finally {
-            for (int x = -1; x <= 1; x++) {
-                for (int z = -1; z <= 1; z++) surface.m_8602_(ccx + x, ccz + z, false);
-            }
+            setLandingChunksForced(surface, cell, false);
             // Runs even when a check throws, so the test player and the temporary body never
             // outlive the test.
+            player.m_142687_(Entity.RemovalReason.DISCARDED);
+            ChampionsCosmosService.removeTemporary(id);
+        }
+        helper.m_177412_();
+    }
+
+    /**
+     * Same landing as the completed-surface case, but the cell is marked unfinished first: entry
+     * must be refused without moving the player or committing travel context, and flipping only
+     * the ready flag must then let entry through.
+     */
+    @GameTest(templateNamespace = "minecraft", template = "empty", timeoutTicks = 200)
+    public static void unfinishedSurfaceRejectsEntry(GameTestHelper helper) {
+        var server = helper.m_177100_().m_7654_();
+        var space = server.m_129880_(ResourceKey.m_135785_(
+                Registries.f_256858_, ResourceLocation.parse(ChampionsCosmosConfig.get().spaceDimension)));
+        var surface = server.m_129880_(ResourceKey.m_135785_(
+                Registries.f_256858_, ResourceLocation.parse(ChampionsCosmosConfig.get().surfaceDimension)));
+        helper.m_246336_(space != null && surface != null, "Missing cosmos dimensions");
+
+        String id = "gametest:unfinished/" + UUID.randomUUID();
+        CosmosBodyDefinition definition = ChampionsCosmosService.createTemporary(
+                id,
+                "Unfinished planet",
+                CosmosBodyKind.PLANET,
+                ChampionsCosmosConfig.get().surfaceDimension,
+                BigDecimal.valueOf(10_000L),
+                BigDecimal.valueOf(128L),
+                BigDecimal.ZERO,
+                BigDecimal.ONE);
+        helper.m_246336_(definition != null, "Cannot create isolated test body");
+
+        ServerPlayer player = new ServerPlayer(server, space, new GameProfile(UUID.randomUUID(), "unfinished-test"));
+        player.m_6034_(definition.x() + definition.entryRadius() - 2.0, definition.y(), definition.z());
+        ChampionsCosmosService.discover(player, id);
+
+        ChampionsCosmosSavedData saved = ChampionsCosmosSavedData.get(surface);
+        ChampionsCosmosSavedData.CellRecord cell = saved.allocateTerrainCell(
+                id, 4096, server.m_129921_(), CosmosBodyKind.PLANET, 22L, "BARREN");
+        helper.m_246336_(cell != null, "Cell allocation rejected");
+        ChampionsCosmosService.refreshSurfaceGeneration(server);
+
+        BlockPos floor = new BlockPos(cell.x(), surface.m_141937_() + 46, cell.z());
+        // Support is in place, and new cells start ready, so the flag is cleared by hand: only
+        // readiness separates this landing from the completed-surface case.
+        buildLandingPlatform(surface, floor);
+        saved.setCellReady(id, false, server.m_129921_());
+        try {
+            setLandingChunksForced(surface, cell, true);
+            helper.m_246336_(!ChampionsCosmosService.enter(player, id), "Unfinished surface accepted entry");
+            helper.m_246336_(player.m_284548_() == space, "Player left space for an unfinished surface");
+            helper.m_246336_(!id.equals(ChampionsCosmosService.currentBody(player)),
+                    "Travel context committed for a rejected entry");
+            // Flipping the flag alone must unlock entry, so the rejection above came from
+            // readiness rather than from missing support or unloaded chunks.
+            saved.setCellReady(id, true, server.m_129921_());
+            helper.m_246336_(ChampionsCosmosService.enter(player, id), "Surface still rejected entry after becoming ready");
+            helper.m_246336_(player.m_284548_() == surface, "Player stayed outside in space after the cell became ready");
+        } finally {
+            setLandingChunksForced(surface, cell, false);
             player.m_142687_(Entity.RemovalReason.DISCARDED);
             ChampionsCosmosService.removeTemporary(id);
         }
@@ -243,4 +289,32 @@
         }
         helper.m_177412_();
     }
+
+    /**
+     * Lays a 9x9 stone platform centred on floor, so a landing point has support whatever the
+     * generated terrain looks like.
+     */
+    private static void buildLandingPlatform(ServerLevel surface, BlockPos floor) {
+        for (int x = -4; x <= 4; x++) {
+            for (int z = -4; z <= 4; z++) {
+                surface.m_7731_(floor.m_7918_(x, 0, z), Blocks.f_50069_.m_49966_(), 18);
+            }
+        }
+    }
+
+    /**
+     * Forces and loads, or only unforces, the 3x3 chunks around the cell's centre column.
+     */
+    private static void setLandingChunksForced(ServerLevel surface, ChampionsCosmosSavedData.CellRecord cell, boolean forced) {
+        // floorDiv keeps chunk coordinates correct for negative cells: x = -1 gives chunk -1,
+        // where -1 / 16 would give 0.
+        int ccx = Math.floorDiv(cell.x(), 16);
+        int ccz = Math.floorDiv(cell.z(), 16);
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                surface.m_8602_(ccx + x, ccz + z, forced);
+                if (forced) surface.m_6325_(ccx + x, ccz + z);
+            }
+        }
+    }
 }
